An inline image taller than the text around it currently stretches its whole line, because the reserved height always comes from the drawable's own bounds. Callers can only avoid this by resizing the drawable, without knowing the final text size.

Let a caller optionally cap the image height relative to the text it sits in. An image over the cap should shrink in proportion, take up correspondingly less width, and stay centred. Margins and padding keep their size, and small images are never enlarged. The cap only needs to work with the default alignment. Spans that don't ask for it must measure and draw exactly as today.

The span takes its size entirely from the drawable's bounds. In getSize the ascent and descent are built from half of rect.bottom - rect.top, and the returned width starts from rect.right. The paint contributes only a quarter of the font height, which shifts the image up. Nothing compares the image with the text, so a tall image always makes a tall line.

Let me take a paint whose metrics are top -34, ascent -30, descent 10 and bottom 12, and a drawable with bounds of 120 by 60 and no spacing. The font height is 46, so the quarter is 11 and the half height is 30. The span then asks for an ascent of -41 and a descent of 19, which is 60 pixels for text that needs 40 between ascent and descent, and it returns a width of 120.

A caller can call setBounds with smaller values before building the span, but that requires knowing the text size up front. The size can depend on the view, the font scale or another span over the same range. The two methods here are handed the paint that is actually in use, so they are the right place to decide how big the image may be.

I want the limit to be a multiple of the text height and not a pixel count. A pixel limit would have the same weakness as setBounds, since it goes stale when the text size changes. With a ratio, 1 means as tall as the text, and a slightly larger value lets an icon stand out a little. Zero is the default and means no limit, so existing spans keep their present behaviour.

For text height I use descent minus ascent, not the bottom minus top that the existing metrics code uses. Ascent and descent normally decide the spacing of ordinary lines, while top and bottom are the outer extremes. Measuring against the extremes would let an image at ratio 1 still push an ordinary line apart by a few pixels, which defeats the purpose.

The scale has to be worked out in one helper that both getSize and draw call with the paint they receive. If the two disagreed, the image would overlap the next character or leave a hole. I considered storing the scale in a field during getSize and reading it back in draw, but measuring can happen with a different paint from the one used for drawing, and a stale value would be hard to track down. Reading the font metrics again is cheap.

I also rejected changing the drawable's bounds inside the span. A drawable can be shared between spans or views, and resizing it from a measuring method would affect all of them. It would also make the original size unrecoverable when the text grows again. Scaling the canvas between the existing save and restore leaves the drawable alone and works for bitmaps and other drawables alike.

The vertical metrics need separate treatment when a limit is set. If I only fed the smaller height into the current formula, a 40 pixel image in my example would have a half height of 20 and give an ascent of -31 and a descent of 9. The total is right, but the line still rises by a pixel above the text, and other fonts could be off by more. So a limited span centres its metrics between the text's own ascent and descent.

With that, the example at ratio 1 works out as follows. The limit is 40, the scale is two thirds, and the drawn height is 40. The ascent becomes -30 and the descent 10, exactly the text's own values, and the width is 80. With margins of 4 on each side the width is 88, where the same span without a limit gives 128. Margins and padding are not scaled, because they are distances the caller chose explicitly.

An image that is already short enough keeps a scale of 1, so nothing is ever enlarged. A 20 pixel drawable at ratio 1 gets an ascent of -20 and a descent of 0, where the quarter rule gives -21 and -1. I apply the text centring to every span that has a limit, not only to those that shrink, so that an image doesn't jump between two rules as the text size crosses the threshold. Ratios above 1 may still grow the line, but evenly: at 1.5 the 60 pixel image gives -40 and 20.

Drawing keeps centring in the line box, with the drawn bottom in place of bounds.bottom. If something else on the line makes the box run from 0 to 60, the shrunk image gets an offset of 10 and sits in the middle, as an unlimited image of that size would. Bounds with no height would lead to a division by zero, so the helper returns 1 for them. Rounding the scaled right edge, instead of truncating it, avoids losing a pixel when the float product lands just under a whole number.

For callers, the margins are already plain public fields, and some code sets them after construction, so a public field for the ratio fits the same habit. I also want a constructor that takes it along with the alignment and both margins, since that is a common way to build these spans. Its five arguments cannot be confused with the existing overloads. As the ratio affects measuring, it has to be set before the text is laid out, and the field's comment should say so.

Two behaviours stay outside the limit. Alignments other than the default still defer to ImageSpan and ignore it. The cached size keeps describing the bounds, because a subclass fills it from its drawable's bounds through setCachedSize, and there is no paint at hand to compute anything else. Code that uses it for hit testing, if there is any, would have to be checked before turning the limit on there. I note this beside getCachedSize.

Tests should pin three things. With no ratio set, the metrics, width and drawing offset must equal today's values, with padding and with margins. With a ratio of 1 and a tall drawable, the metrics must stay within the text's ascent and descent, and the width must shrink in proportion while the spacing does not. Finally, doubling the text size on the same span must give a larger image again without touching the drawable's bounds, which shows that no state is carried between calls.

@@ -3,9 +3,10 @@
  * vertically in the line and adds horizontal space around it. Spacing comes either from
  * horizontalPadding on both sides, used only when both margins are zero, or from separate left and
  * right margins. getSize reports the width including that spacing and adjusts the font metrics so
- * the line fits the drawable; draw then translates the canvas to match. Any other alignment defers
- * both methods to ImageSpan. Constructors record the drawable's bounds as a cached size, and
- * getCachedSize refills it lazily when it is not positive.
+ * the line fits the drawable; draw then translates the canvas to match. An optional limit, given as
+ * a multiple of the text height, shrinks taller drawables in proportion in both methods. Any other
+ * alignment defers both methods to ImageSpan and ignores the limit. Constructors record the
+ * drawable's bounds as a cached size, and getCachedSize refills it lazily when it is not positive.
  */
 package com.yy.mobile.ui.widget;
 
@@ -26,6 +27,12 @@
     public float leftMargin = 0;
     public float rightMargin = 0;
     public float horizontalPadding = 0;
+    /**
+     * Tallest the drawable may be drawn, as a multiple of the text's ascent-to-descent height. At 1
+     * or less the span needs no more height than the text itself. Zero or less means no limit.
+     * Set it before the text is laid out, because it changes the measured size.
+     */
+    public float maxTextHeightRatio = 0;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
 
@@ -74,6 +81,12 @@
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         cacheDrawableSize(b);
+    }
+
+    public CustomImageSpan(Drawable b, int verticalAlignment, float leftMargin, float rightMargin,
+                           float maxTextHeightRatio) {
+        this(b, verticalAlignment, leftMargin, rightMargin);
+        this.maxTextHeightRatio = maxTextHeightRatio;
     }
 
     public void setCachedSize(int width, int height) {
@@ -94,10 +107,13 @@
         Drawable b = getDrawable();
         if (b != null) {
             canvas.save();
-            // Centers the drawable in the line box, using bounds.bottom as its height. For
-            // example, top 0, bottom 60 and drawable bottom 40 give transY = (60 - 0 - 40) / 2 + 0
+            // The same factor as in getSize, so the image fills the space reserved for it.
+            float scale = getDrawScale(b.getBounds(), paint);
+            int drawnBottom = Math.round(b.getBounds().bottom * scale);
+            // Centers the drawable in the line box, using its drawn bottom as its height. For
+            // example, top 0, bottom 60 and drawn bottom 40 give transY = (60 - 0 - 40) / 2 + 0
             // = 10.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            int transY = (bottom - top - drawnBottom) / 2 + top;
             // Padding only applies when no margins are set. It shifts the left edge here, and
             // getSize reserves it on both sides.
             if (leftMargin == 0 && rightMargin == 0) {
@@ -105,6 +121,9 @@
             }
             float transX = x + leftMargin;
             canvas.translate(transX, transY);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
             if (b instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) b).getBitmap();
                 // A recycled bitmap is skipped, because Canvas throws when asked to draw one.
@@ -137,27 +156,65 @@
 
         Rect rect = d.getBounds();
 
+        float scale = getDrawScale(rect, paint);
+
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHalfHeight = (rect.bottom - rect.top) / 2;
-            int fontQuarter = fontHeight / 4;
-
-            // The line is sized to the drawable's height but shifted up by a quarter of the font
-            // height. For example, font height 40 and drawable height 30 give half 15 and quarter
-            // 10, so ascent becomes -25 and descent 5.
-            fm.ascent = -(drHalfHeight + fontQuarter);
-            fm.top = fm.ascent;
-            fm.bottom = drHalfHeight - fontQuarter;
-            fm.descent = fm.bottom;
-        }
-
+            if (maxTextHeightRatio > 0) {
+                fitMetricsToText(fm, paint, Math.round(rect.height() * scale));
+            } else {
+                fitMetricsToDrawable(fm, paint, rect.height());
+            }
+        }
+
+        // Only the drawable shrinks; margins and padding keep their size.
+        int drawnRight = Math.round(rect.right * scale);
         if (leftMargin == 0 && rightMargin == 0) {
             // Padding counts on both sides. For example, right 30 and padding 4 return 38.
-            return (int) (rect.right + horizontalPadding * 2);
+            return (int) (drawnRight + horizontalPadding * 2);
         }
         // With margins set, horizontalPadding is ignored entirely.
-        return (int) (rect.right + leftMargin + rightMargin);
+        return (int) (drawnRight + leftMargin + rightMargin);
+    }
+
+    /**
+     * Returns the factor the drawable is drawn at. It is 1 unless maxTextHeightRatio is set and the
+     * bounds are taller than it allows, so a drawable is never enlarged.
+     */
+    private float getDrawScale(Rect bounds, Paint paint) {
+        if (maxTextHeightRatio <= 0 || bounds.height() <= 0) {
+            return 1f;
+        }
+        // For example, ascent -30, descent 10 and ratio 1 allow 40, so a height of 80 gives 0.5.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float maxHeight = (fmPaint.descent - fmPaint.ascent) * maxTextHeightRatio;
+        return Math.min(1f, maxHeight / bounds.height());
+    }
+
+    private void fitMetricsToDrawable(Paint.FontMetricsInt fm, Paint paint, int drawableHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int drHalfHeight = drawableHeight / 2;
+        int fontQuarter = fontHeight / 4;
+
+        // The line is sized to the drawable's height but shifted up by a quarter of the font
+        // height. For example, font height 40 and drawable height 30 give half 15 and quarter
+        // 10, so ascent becomes -25 and descent 5.
+        fm.ascent = -(drHalfHeight + fontQuarter);
+        fm.top = fm.ascent;
+        fm.bottom = drHalfHeight - fontQuarter;
+        fm.descent = fm.bottom;
+    }
+
+    private void fitMetricsToText(Paint.FontMetricsInt fm, Paint paint, int drawnHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+
+        // Centered between the text's own ascent and descent. For example, ascent -30, descent 10
+        // and drawn height 20 give ascent -20 and descent 0.
+        fm.ascent = fmPaint.ascent + (textHeight - drawnHeight) / 2;
+        fm.top = fm.ascent;
+        fm.descent = fm.ascent + drawnHeight;
+        fm.bottom = fm.descent;
     }
 
     public void cacheDrawableSize(Drawable d) {
@@ -171,7 +228,8 @@
 
     public int[] getCachedSize() {
         // Returns [width, height]. If either cached value is not positive, the current bounds are
-        // read again, and the result can still be zeros.
+        // read again, and the result can still be zeros. maxTextHeightRatio is not applied, so the
+        // drawable can appear smaller than this.
         if (cachedWidth <= 0 || cachedHeight <= 0) {
             Drawable drawable = getDrawable();
             if (drawable != null && drawable.getBounds() != null) {
